An add-to-cart response object can only be filled safely once: parsing a second reply into the same instance adds its items to those of the first, so the cart shows too many lines. A screen that holds on to one response needs a way to take in a newer reply so that it holds only that reply's contents, without losing the current cart if the newer reply is malformed.

The comment on shoppingCartList states the limitation: fromJson appends to the list and never clears it. The list is created once with the instance, so whatever an earlier parse put there is still present when the next one starts. The only remedy today is the advice to use a new instance for each reply. That is awkward for code that keeps one response and has handed its list to something else, because it must then swap every reference.

Making fromJson clear the list itself would be the shortest route, but it changes what an existing method does for anyone who fills the list beforehand or relies on accumulation. ShoppingCartModel creates a new response, calls fromJson, checks resultCode and then copies the items into its own goodsList; that sequence should get exactly what it gets now. So I leave fromJson alone and add a separate replaceFromJson for the case where the instance is already in use.

Clearing first and then calling fromJson on the same object would be enough for good replies, but fromJson declares JSONException, and a failure after the clear would leave the old cart gone and the new one incomplete. I therefore parse into a temporary instance and touch this one only when that parse has returned. The temporary object costs little, and it reuses the existing parsing, so the two ways of reading a reply cannot drift apart. Once the parse succeeds, I clear and refill the existing list instead of assigning the temporary one, so a reference taken earlier sees the new cart.

Take an instance that has read a reply with three items and then receives another with three. With fromJson called twice, the list holds six. With replaceFromJson for the second reply, it holds the second three, and resultCode and resultMessage come from the second reply as well. If the second reply instead carries a list with a bare number where an item should be, the exception still reaches the caller, but the first three items, the code and the message are all as they were.

Two edge cases need a decision. A null reply changes nothing, matching the guard at the top of fromJson. A reply with no shoppingCartList array empties the list, because the result should equal what a new instance would hold; a caller that wants to keep its cart after a failed add has to look at the result code in a separate instance first. The comment on the field has to change too, since a new instance is no longer the only answer. Tests should pin down the three-then-three case, that the list object is the same one before and after, that a malformed reply leaves all three fields untouched, and that calling fromJson twice still gives six.

@@ -21,14 +21,40 @@
 		DataBaseModel {
 
 	/**
-	 * Appended to by fromJson without clearing, so each reply should be parsed into a new
-	 * instance. Parsing two replies of three items each into one object leaves six.
+	 * Appended to by fromJson without clearing: parsing two replies of three items each into one
+	 * object with it leaves six. Use a new instance for each reply, or replaceFromJson to read a
+	 * later reply into an instance that is already in use.
 	 */
 	public ArrayList<GOODS_INFO_FOR_QUERY> shoppingCartList = new ArrayList<GOODS_INFO_FOR_QUERY>();
 	@Column(name = "resultCode")
 	public long resultCode;
 	@Column(name = "resultMessage")
 	public String resultMessage;
+
+	/**
+	 * Makes this instance hold exactly what the given reply holds, in place of what it held
+	 * before. The items go into the same list object, so a reference to shoppingCartList taken
+	 * earlier sees the new cart. A reply without a shoppingCartList array leaves the list empty.
+	 *
+	 * The reply is parsed into a separate instance first. When it is malformed, the
+	 * JSONException reaches the caller with the old items, code and message still in place. A
+	 * null reply changes nothing, as in fromJson.
+	 */
+	public void replaceFromJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			return;
+		}
+
+		com_cmall_familyhas_api_APiAddSkuToShopCartResponse reply = new com_cmall_familyhas_api_APiAddSkuToShopCartResponse();
+		reply.fromJson(jsonObject);
+
+		shoppingCartList.clear();
+		shoppingCartList.addAll(reply.shoppingCartList);
+
+		resultCode = reply.resultCode;
+
+		resultMessage = reply.resultMessage;
+	}
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
